Several tests in SettingsJobsTest tap something and then wait for a setting or flag to reach a value, but never check that it had another value beforehand. If the value is already there, the wait succeeds at once and the test passes even when the tap does nothing, or does the opposite. The startup test likewise never checks that the exact-alarm prompt is absent while the notification prompt is up. These tests should fail, with a message saying which state was reached too early, unless the tap itself brings the change about.

The tests for units, sounds and alerts, flag overrides and startup modals share one pattern: perform a tap, then call compose.waitUntil with a condition on stored state. The wait is needed because the store writes asynchronously. But it only proves that the condition is true at some moment within five seconds. It says nothing about whether the condition was false before the tap, and that is what makes the tap the cause.

Timer sounds show it most simply. The test taps the row and waits for !settings().timerSounds. Suppose the stored value is already false when the screen opens and the row ignores taps. The first poll reads false, the negated condition is true, and the test goes on. With the starting state checked, the same situation stops at an assertion saying that timer sounds are off before the step that should cause it. When the value starts as true, the check passes, the tap flips it, and the wait ends as it does now.

Background notifications are the more interesting case, since that row is tapped twice. The first tap, made without the exact-alarm permission, should only send the user to system settings, and the test compares the intent's action. Nothing checks that the setting stays off. If that tap wrongly stored true, the second tap would probably toggle it back to false, yet the wait could read the stale true on its first poll and pass. Requiring the setting to be off just before the second tap catches this, because by then the first tap and the return to RESUMED have both happened.

I could put an assertFalse by hand in front of each wait. That works, but the condition would be written twice at every site, once negated, and the two copies could drift apart. So I prefer one small helper, expectChange, which takes a description, the condition and the step. It asserts that the condition is false, runs the step and then waits on that same condition. The five-second limit stays the same. Its shape also makes it hard to write the wait without the check.

Before reading the starting state the helper calls compose.waitForIdle, so that work from earlier steps has a chance to settle. This does not make the check airtight: a store write on a background dispatcher is probably not something Compose's idling tracks, so a very late write could still slip in after the check. It narrows the gap a good deal without adding a sleep, which would slow every run and still guarantee nothing.

In the units test I put the whole selection inside the step: opening the coffee row, choosing tablespoons and confirming. The starting state is then the unit in force before the dialog opens, which is the one a user would compare against. Checking only before the OK tap would also demand that choosing an option stores nothing by itself. That may well be true, but it is a separate rule and I do not want to bring it in unannounced.

For the override, the condition stays the conjunction of isOverridden and a value of 7, and the step covers opening the flag, typing 7 and saving. An override of 7 left over in the store would satisfy the present wait without Save doing anything; now it fails first. The part that then presses Clear starts from the override that has just been waited for, so its starting point is already established and I leave it alone.

The startup test needs slightly more care, because it reads the settings through the activity of the second scenario, inside next.onActivity. The tap on the prompt has to move into that block so that the check, the tap and the wait use the same activity. This should be safe: the block already calls compose.waitUntil, so Compose's test calls are already made from there, and Robolectric normally runs the test on the main thread anyway. The permission answer still follows the wait, in the same order as before.

That test also waits for the exact-alarm prompt after the grant, without ever establishing that it was not on screen earlier. If both prompts appeared together, the wait would pass and the intended order would go unchecked. I resolve the alarm prompt's text earlier and assert that no such node exists while the notification prompt is waiting for its tap. This is a plain assertDoesNotExist, not the helper, because the grant in between is not a step on stored state and the later wait already has its own form.

These checks rest on the starting values being the opposite of what each test waits for: timer sounds on, background notifications off, coffee not in tablespoons. The tests plainly assume this already, but the seeding of the stores probably decides it, so it still has to be confirmed by running the class. If one of the new assertions fails there, that wait has been proving nothing, and the seed is what to look at, not the assertion. All existing assertions and wait conditions remain.

@@ -97,6 +97,18 @@
     private fun settings() = compose.activity.settingsStore.getSettings()
 
     /**
+     * Runs a step that should bring about a state, and waits for it. A wait alone also passes when
+     * the state held all along, so this fails first if it is already reached before the step; the
+     * state's description goes into that failure's message.
+     */
+    private fun expectChange(state: String, reached: () -> Boolean, step: () -> Unit) {
+        compose.waitForIdle()
+        assertFalse("$state before the step that should cause it", reached())
+        step()
+        compose.waitUntil(5_000, reached)
+    }
+
+    /**
      * Reaches FeatureFlagManager through the application's generated component, cast to
      * SyncComponent, and through its storage provider; either cast throws if the graph supplies
      * another type.
@@ -126,10 +138,11 @@
         // write, then the label is checked on the units page and, after Back, the short form is
         // found as part of a row's text in the list.
         openSettings(R.string.settings_units)
-        click(R.string.settings_unit_coffee)
-        compose.onNodeWithText(text(R.string.coffee_amount_tablespoons)).performClick()
-        compose.onNodeWithText(text(R.string.dialog_ok)).performClick()
-        compose.waitUntil(5_000) { settings().coffeeAmountUnit == CoffeeAmountUnit.TABLESPOONS }
+        expectChange("coffee is in tablespoons", { settings().coffeeAmountUnit == CoffeeAmountUnit.TABLESPOONS }) {
+            click(R.string.settings_unit_coffee)
+            compose.onNodeWithText(text(R.string.coffee_amount_tablespoons)).performClick()
+            compose.onNodeWithText(text(R.string.dialog_ok)).performClick()
+        }
         compose.onNodeWithText(text(R.string.coffee_amount_tablespoons)).assertExists()
         back()
         compose.onNodeWithText(text(R.string.coffee_amount_tablespoons_short), substring = true).assertExists()
@@ -143,9 +156,11 @@
         // alarm-permission-required text.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         openSettings(R.string.settings_sounds_and_alerts)
-        click(R.string.settings_timer_sounds_title)
-        // The tap flips timer sounds, so the poll passes once the stored value reads false.
-        compose.waitUntil(5_000) { !settings().timerSounds }
+        // The tap flips timer sounds, so they must be on before it and the stored value must read
+        // false after it.
+        expectChange("timer sounds are off", { !settings().timerSounds }) {
+            click(R.string.settings_timer_sounds_title)
+        }
 
         compose.onNodeWithText(text(R.string.settings_background_notifications_alarm_permission_required)).assertExists()
         // Discards intents from before the tap so the next call sees only what the tap started.
@@ -159,8 +174,11 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        click(R.string.settings_background_notifications)
-        compose.waitUntil(5_000) { settings().backgroundNotifications }
+        // Still off here means the first tap only asked for the permission; the second turns the
+        // setting on.
+        expectChange("background notifications are on", { settings().backgroundNotifications }) {
+            click(R.string.settings_background_notifications)
+        }
     }
 
     // T4: for a free user the backup offers the upgrade (the gate); once paid but signed out, it offers
@@ -260,12 +278,13 @@
         photo.performClick()
 
         val flag = FeatureFlag.APP_STORE_REVIEW_REQUEST_COUNT
-        compose.onNode(hasText(flag.name) and hasClickAction()).performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("7")
-        compose.onNodeWithText("Save").performClick()
         // The override is stored asynchronously, so the test polls until the manager reports it as
-        // overridden and returns 7.
-        compose.waitUntil(5_000) { flags().isOverridden(flag) && flags().getInt(flag) == 7 }
+        // overridden and returns 7, which it must not do before Save.
+        expectChange("the flag is overridden with 7", { flags().isOverridden(flag) && flags().getInt(flag) == 7 }) {
+            compose.onNode(hasText(flag.name) and hasClickAction()).performClick()
+            compose.onNode(hasSetTextAction()).performTextReplacement("7")
+            compose.onNodeWithText("Save").performClick()
+        }
 
         compose.onNode(hasText(flag.name) and hasClickAction()).performClick()
         compose.onNodeWithText("Clear").performClick()
@@ -296,15 +315,19 @@
             val prompt = text(R.string.settings_background_notifications)
             compose.waitUntil(5_000) { compose.onAllNodes(hasText(prompt) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(text(R.string.welcome_title)).assertDoesNotExist()
-            compose.onNode(hasText(prompt) and hasClickAction()).performClick()
-            // Robolectric does not answer permission requests, so the test takes the last request
-            // from the activity's shadow and feeds back a grant.
+            // The exact-alarm prompt comes second, so it must not be up along with the first.
+            val alarmPrompt = text(R.string.settings_background_notifications_alarm_permission_required)
+            compose.onNodeWithText(alarmPrompt).assertDoesNotExist()
             next.onActivity { activity ->
-                compose.waitUntil(5_000) { activity.settingsStore.getSettings().backgroundNotifications }
+                // Reads through this activity, since the one behind settings() is closed.
+                expectChange("background notifications are on", { activity.settingsStore.getSettings().backgroundNotifications }) {
+                    compose.onNode(hasText(prompt) and hasClickAction()).performClick()
+                }
+                // Robolectric does not answer permission requests, so the test takes the last
+                // request from the activity's shadow and feeds back a grant.
                 val request = shadowOf(activity).lastRequestedPermission
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
-            val alarmPrompt = text(R.string.settings_background_notifications_alarm_permission_required)
             compose.waitUntil(5_000) { compose.onAllNodesWithText(alarmPrompt).fetchSemanticsNodes().isNotEmpty() }
             // Drops intents started so far, leaving only the one from the prompt's button.
             lastStartedIntent()
